The check of the saved category and project is not tied to the life of the service that performs it. The service sends the query and finishes at once, so its foreground protection can be gone before the answer arrives, and a failed query is simply dropped. A stale selection can then survive unnoticed. A started check should be carried through: the service stays up, within a bounded time, until the answer has been handled, asks again a few times when no usable answer comes, and is picked up again if the process dies midway. Stopping the service must end it promptly.

The service exists to find out whether the saved category and project still appear in the backend's tree, and to ask for a new choice when they do not. Its work hangs on one network answer. At present onHandleIntent calls queryListByBizType and nothing else, and that method subscribes on an IO thread and returns straight away. The comment above the chain says as much: onHandleIntent returns as soon as the subscription is made.

That is the cause of the weakness. An IntentService stops itself once its last queued intent has been handled, and here the intent counts as handled before the request has even travelled. The foreground state goes away with the service, so the time during which the process needs protection, while the answer is on its way, is exactly the time it has none. If the system reclaims the process then, onSuccess never runs and the stale selection stays.

The second gap is in the callbacks. onFailure has an empty body, and onSuccess does nothing when the ack code is not 1. A short network hiccup therefore costs the whole check, and the next chance comes only with the next start. The splash screen is what starts this service, through startForegroundService or startService, so that probably means the next launch of the app.

I want onHandleIntent to last as long as the check does. The worker thread is there to be blocked, so waiting on it is the natural use of IntentService. The alternative is a plain Service that calls stopSelf from the callbacks, but then I would have to track start ids and overlapping starts by hand, which the superclass already does for me.

Another option is to make the request itself blocking and drop the observer. I decide against it because CustomObserver already turns errors into onFailure, and because the SPUtils writes and the EventBus post happen on the main thread today. Keeping the chain as it is preserves both. What the worker needs is only a signal that the callback has finished, and a small QueryResult built on a CountDownLatch gives it that.

queryListByBizType is public, so I keep its name and its empty parameter list, and it still returns immediately. It now hands back the QueryResult instead of nothing, which any caller that ignores a return value can live with. The waiting sits in a private queryAndWait, so nobody who calls the public method is suddenly blocked, least of all on the main thread, where the callbacks themselves have to run.

In onSuccess the result is finished in a finally clause after checkProject. The order matters: the worker may only go on once the saved keys have been dealt with, or the service could again be gone in the middle of the job. The finally clause also means an exception in checkProject does not leave the worker waiting for the full timeout. Ack code 1 counts as an answer even when its list is empty, since the backend did reply successfully; any other code counts as no answer.

Take a saved category C1 and project P1 with a query that fails at once. Under the present lines onFailure does nothing, the service is already finished, and C1 and P1 remain however outdated they are. Under the new lines finish(false) wakes the worker, hasSavedProject is true, the worker pauses five seconds and asks again. If the second reply has code 1 and no C1 in it, checkProject runs, the choice event goes out, and only then does onHandleIntent return.

Now take a query that gets no callback at all. Each wait ends after 30 seconds, there are at most three queries, and two pauses of 5 seconds lie between them, so one check holds the service for about 100 seconds in the worst case. Without a limit a lost callback would keep the notification up indefinitely. An answer that arrives after its timeout still reaches checkProject, just as a late answer does now, so it is not wasted, although the worker no longer listens for it.

A first launch deserves its own rule. With no saved category or project there is nothing for a repeated query to verify, so hasSavedProject ends the check after the first fruitless attempt. I still send that first query, because it is sent unconditionally today and I have no reason to change that. With empty keys and a failed query, the service therefore makes one request, as now, and stops when the failure comes in.

Stopping the service from outside needs care once the worker can sleep. onDestroy opens destroySignal and then finishes whatever result is pending; the worker stores the pending result and then looks at the signal. With both fields safe across threads, at least one side always sees the other, so there is no window in which the worker settles down for 30 seconds on behalf of a destroyed service. The pause between queries waits on the same signal and ends at once too.

Now that onHandleIntent spans the whole check, redelivery becomes meaningful. With setIntentRedelivery(true) in the constructor, the system starts the service again with the same intent if the process dies before the method returns. Under the old arrangement this would have achieved little, because the intent was marked as handled almost immediately. Repeating a check is harmless: the intent's extras are not read, and the tree is simply compared again with whatever is saved by then.

Two effects are noticeable from outside. The foreground notification now stays for the length of the check instead of vanishing almost at once, and several starts in quick succession are worked through one after another rather than having their requests overlap. Both follow from tying the service to its work. The header comment, the note in onStartCommand and the comment above the chain describe the old timing or only part of the new behaviour, so they have to be brought into line.

Tests should pin down the lifetime first: with a reply held back, onHandleIntent must not return until the reply has been handled. Then a failure followed by a code 1 reply should give exactly two queries, three failures should give three and no fourth, and a failure with nothing saved should give one. Finally, destroying the service during a wait and during a pause should release the worker promptly. The timeouts are constants, so the case without any callback is slow to test directly and may be better covered on QueryResult alone.

@@ -2,8 +2,9 @@
  * Runs as a started background service that fetches the category tree from the questionbank
  * backend. It checks whether the category and project codes saved in SPUtils still appear in that
  * tree. On API 26 and later it promotes itself to a foreground service with a notification, both
- * when created and on every start command. onHandleIntent issues the request, and the result
- * arrives on the main thread. When the saved category is gone, or the saved project is gone under
+ * when created and on every start command. onHandleIntent issues the request and waits until the
+ * result has been handled on the main thread, so the service stays up for the whole check; a query
+ * that fails is repeated. When the saved category is gone, or the saved project is gone under
  * it, the stale keys are removed and a sticky "event_choose_project" string is posted on EventBus
  * so a new choice can be asked for.
  */
@@ -30,11 +31,14 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 检查项目类目是否存在产品列表中(如果不存在，重新选择)
+ * 服务一直运行到检查结束，查询失败时会再次查询
  */
 
 public class CheckProjectService extends IntentService {
@@ -46,11 +50,38 @@
     private static final CharSequence CHANNEL_ONE_NAME = "CheckProjectService";
 
     /**
+     * 一次检查最多查询的次数
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    /**
+     * 每次查询等待结果的最长时间(秒)
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    /**
+     * 查询失败后，再次查询前的间隔(秒)
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Opened by onDestroy, so that a stopped service neither waits nor queries any further.
+     */
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
+
+    /**
+     * The query the worker thread is waiting for, or null. Volatile because onDestroy reads it on
+     * the main thread.
+     */
+    private volatile QueryResult pendingResult;
+
+    /**
      * IntentService needs a worker thread name; this no-arg constructor lets the system
      * instantiate the service.
      */
     public CheckProjectService() {
         super("CheckProjectService");
+        // onHandleIntent covers the whole check, so if the process dies before it returns, the
+        // system starts the service again with the same intent and the check is repeated.
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -75,8 +106,23 @@
         } catch (Exception e) {
         }
         // Returning the superclass result lets IntentService queue the intent for onHandleIntent
-        // on its worker thread.
+        // on its worker thread. It also carries the redelivery mode set in the constructor.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 服务销毁时，结束工作线程的等待
+     */
+    @Override
+    public void onDestroy() {
+        // The signal is opened before the pending result is read, while the worker thread stores
+        // the result before it looks at the signal, so one side always notices the other.
+        destroySignal.countDown();
+        QueryResult result = pendingResult;
+        if (result != null) {
+            result.finish(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,16 +181,53 @@
     }
 
     /**
-     * Runs on IntentService's worker thread; each queued intent triggers one category query, and
-     * its extras are not read.
+     * Runs on IntentService's worker thread; each queued intent triggers one check, and its extras
+     * are not read. It returns only when the check is over, because IntentService stops the
+     * service once the last intent has been handled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            for (int count = 1; count <= MAX_QUERY_COUNT; count++) {
+                if (queryAndWait()) {
+                    return;
+                }
+                // Without a saved category and project a repeated query has nothing to check.
+                if (count == MAX_QUERY_COUNT || !hasSavedProject()) {
+                    return;
+                }
+                // True means the service was destroyed during the pause.
+                if (destroySignal.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 查询一次类目列表，并等待结果处理完成
+     *
+     * @return true if the backend answered and the saved selection has been checked
+     */
+    private boolean queryAndWait() throws InterruptedException {
         // 查询类目列表
-        queryListByBizType();
-    }
-
-    public void queryListByBizType() {
+        QueryResult result = queryListByBizType();
+        pendingResult = result;
+        try {
+            return destroySignal.getCount() > 0 && result.await();
+        } finally {
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Starts one category query without waiting for it. The returned result is finished on the
+     * main thread once the answer has been handled or the query has failed.
+     */
+    public QueryResult queryListByBizType() {
+        final QueryResult queryResult = new QueryResult();
         // A new ApiServiceBiz proxy is created from RetrofitHelper's Retrofit instance on every
         // call.
         ApiServiceBiz apiServiceBiz = RetrofitHelper.getRetrofitInstance().create(ApiServiceBiz.class);
@@ -155,8 +238,8 @@
         stringObjectTreeMap.put("type", 3);
 
         // The request runs on an IO thread and the callbacks on the main thread, so checkProject's
-        // SPUtils writes and EventBus post happen on the main thread. onHandleIntent returns as
-        // soon as the subscription is made.
+        // SPUtils writes and EventBus post happen on the main thread. This method returns as soon
+        // as the subscription is made; queryAndWait is what holds the worker thread.
         apiServiceBiz.queryListByBizType(stringObjectTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,20 +247,37 @@
 
                     @Override
                     public void onSuccess(BaseAck<List<QB_CategoryBean>> ack) {
-                        // Only ack code 1 counts as success; any other code leaves the saved
-                        // selection untouched.
-                        if (ack.getCode() == 1) {
-                            List<QB_CategoryBean> categoryBeanList = (List<QB_CategoryBean>) ack.getData();
-                            checkProject(categoryBeanList);
+                        boolean answered = false;
+                        try {
+                            // Only ack code 1 counts as success; any other code leaves the saved
+                            // selection untouched and counts as a failed query.
+                            if (ack.getCode() == 1) {
+                                List<QB_CategoryBean> categoryBeanList = (List<QB_CategoryBean>) ack.getData();
+                                checkProject(categoryBeanList);
+                                answered = true;
+                            }
+                        } finally {
+                            // Only now may the worker thread go on and let the service stop.
+                            queryResult.finish(answered);
                         }
                     }
 
-                    // Failures are ignored, so the saved category and project stay as they were
-                    // until a later run succeeds.
+                    // A failure leaves the saved category and project as they were; the worker
+                    // thread decides whether to query again.
                     @Override
                     public void onFailure(int ackCode, String msg) {
+                        queryResult.finish(false);
                     }
                 });
+        return queryResult;
+    }
+
+    /**
+     * 是否已保存类目和项目
+     */
+    private boolean hasSavedProject() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("key_category_code"))
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("key_project_code"));
     }
 
     /**
@@ -233,4 +333,29 @@
             }
         }
     }
+
+    /**
+     * 一次查询的结果：主线程写入，工作线程等待
+     */
+    static class QueryResult {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean answered;
+
+        /**
+         * Called on the main thread only; the first call decides and later ones are ignored.
+         */
+        void finish(boolean answered) {
+            if (finished.getCount() > 0) {
+                this.answered = answered;
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Returns false if the query failed or no result came in time.
+         */
+        boolean await() throws InterruptedException {
+            return finished.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && answered;
+        }
+    }
 }
